The tag each appraisal request is sent under is typed out again where pending requests are cancelled, so a change to one copy could silently stop cancellation from working. Give each tag a single definition, with the same tag values and cancel behaviour as today.

Both load methods pass a string literal as the request tag to luanchPostHttpRequest, and cancelTask passes the same two literals to cancelHttpRequestByTag. The link between starting a request and cancelling it is therefore only matching spelling. The compiler cannot check it, and a mismatch would probably show up only as a response arriving after the screen has asked for everything to stop. ProfileEvaluateDetailActivity calls cancelTask, so that pairing matters in practice.

I want one private constant per tag, used by both the sender and cancelTask. Another route is to fold the two luanchPostHttpRequest calls into a generic helper that takes the tag, but that would still leave cancelTask repeating the strings, and it would have to restate the type parameters of a method defined elsewhere. Looping over an array of tags in cancelTask is also more machinery than two calls deserve. The constants stay private because callers only need cancelTask, and they can sit beside the existing paging fields.

The values must not move. Today loadDetail sends its request under "loadDetail" and cancelTask cancels "loadDetail" first, then "loadDetailEvaluate"; with the constants the same strings reach the same calls in the same order. The difference appears when a tag is renamed. If someone changes the detail request's tag to "appraiseDetail" in the present code and overlooks cancelTask, the request goes out as "appraiseDetail" while cancellation still asks for "loadDetail" and misses it. With a shared constant, that rename is made once and both sides receive "appraiseDetail".

One tag is a prefix of the other, so the names need to make clear which request each belongs to; swapping them between the two senders would go unnoticed by cancelTask, which cancels both anyway. A test worth having would record the tags given to the request manager by each load method and check that cancelTask cancels exactly those two. Public signatures, URLs and callbacks are unaffected, so no caller has to change.

@@ -26,6 +26,13 @@
 	 */
 	public static int PAGE = 1;
 	
+	/**
+	 * Request tags. Each load method sends under its own tag, and cancelTask cancels by the
+	 * same constants, so the two sides cannot drift apart.
+	 */
+	private static final String TAG_DETAIL = "loadDetail";
+	private static final String TAG_DETAIL_EVALUATE = "loadDetailEvaluate";
+	
 	public static void loadDetail(Context context,final String mAppraiseId,
 			final String userId,GsonHttpRequestProxy.IHttpResponseCallback<EvaluateDetailBean> callback)
 	{
@@ -40,7 +47,7 @@
 			
 		};
 		
-		HttpRequestManager.luanchPostHttpRequest(context, "loadDetail", ServerConfig.NEW_BASE_URL
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_DETAIL, ServerConfig.NEW_BASE_URL
 				+ "/Shop/Goods/appraise_detail", EvaluateDetailBean.class, params, callback);
 	}
 	
@@ -69,13 +76,13 @@
 			
 		};
 		
-		HttpRequestManager.luanchPostHttpRequest(context, "loadDetailEvaluate", ServerConfig.NEW_BASE_URL
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_DETAIL_EVALUATE, ServerConfig.NEW_BASE_URL
 				+ "/Shop/Goods/appraise_comment", EvaluateDetailEvaluateBean.class, params, callback);
 	}
 	
 	public static void cancelTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("loadDetail");
-		HttpRequestManager.cancelHttpRequestByTag("loadDetailEvaluate");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_DETAIL);
+		HttpRequestManager.cancelHttpRequestByTag(TAG_DETAIL_EVALUATE);
 	}
 }
